The draft confirmation dialog takes its listener only from a public field that the showing code sets by hand. When the system rebuilds the dialog, for example after a rotation or after process death, the field is empty. The rebuilt dialog then closes itself, and the user's choice never reaches anyone. A host that wants its dialog to survive recreation has no way to receive the result. The dialog should find a listener on its own host when none was set. A listener that the caller sets explicitly should still win, so existing callers behave exactly as today.

Today the dialog has exactly one route for results: the public `callback` field. `onClick` returns early when that field is null. Otherwise it maps the view id to POSITIVE, NEGATIVE or CANCEL and calls `onDraftAction`. `onResume` calls `dismissAllowingStateLoss()` whenever the field is null. The header comment says outright that an instance the framework rebuilds has no callback and is closed instead of showing buttons that would do nothing.

The cause is that a plain field is not part of the fragment's saved state. When the fragment manager restores a `DialogFragment`, it creates it through the no-argument constructor. Only arguments and saved instance state come back. A reference to a listener object cannot be put there. So any caller that sets `callback` after construction gets a working dialog the first time, and a dialog that closes itself after recreation.

The usual Android answer is for the host to implement the listener interface, and for the dialog to look it up from its surroundings. The dialog should not carry a reference of its own. The parent fragment and the activity both exist again after recreation, and both are reachable from the fragment once it is attached. That gives a recreated dialog a way to reconnect.

I keep the public `callback` field and its priority. The known caller, `DetailWebViewFragment`, creates the dialog, stores it in its `draftDialog` field and assigns `callback = new DetailWebViewFragment$11(fragment)`. That object is an anonymous-style class and not the fragment itself. So `DetailWebViewFragment` probably does not implement `Callback`, and a host lookup finds nothing for it. For that caller the visible behaviour stays as it is. A freshly created dialog uses the field. A recreated one finds no host callback, and `onResume` still dismisses it. Since the field is checked first, a caller that sets it and whose host also happens to implement `Callback` keeps getting its own listener.

The lookup happens in `onAttach(Context)`, and its result goes into a private field. `onAttach` is the first point where both the context and the parent fragment are known. Doing it once per attachment avoids walking the hierarchy on every tap. The field is cleared in `onDetach`. The dialog instance may outlive its host across a configuration change, and a stale activity or fragment reference would keep a dead host alive. A new attachment resolves the callback again against the new host.

The order of the search is the nearest owner first. I walk `getParentFragment()` upwards, so a dialog shown through a fragment's child fragment manager is answered by that fragment, or by an ancestor fragment if the immediate parent is not a listener. Only when no fragment in the chain implements `Callback` do I try the context, which is the hosting activity. The activity is the broadest owner and should only catch what no fragment claims. A dialog shown through the activity's own fragment manager has no parent fragment, so the loop ends at once and the activity is the only candidate.

I considered looking the listener up freshly in `onClick` and `onResume` instead of caching it. It works, but it spreads the hierarchy walk over two call sites and runs it on every tap. I also considered a target fragment. That API is deprecated in the fragment library this file uses, and it needs the caller to opt in anyway, while implementing the interface is the simpler contract.

Both consumers of the callback go through one small private method. It returns `callback` when it is set and the resolved host listener otherwise. `onClick` reads it once into a local, returns when it is null, and otherwise runs the same switch as before. The default branch still folds unknown view ids into CANCEL. It reads the value once because a tap should report to one listener even if something changed the field in the middle. `onResume` asks the same method, so the dialog dismisses itself only when neither source can answer. The comment there still covers the forgotten-callback case. The recreated case now only applies when the host does not implement `Callback`.

Take a recreated dialog whose activity implements `Callback` and whose field is null. Under the present lines, `onResume` sees `callback == null` and dismisses the dialog, so the user never sees it again. Under the new lines, `onAttach` stores the activity as the host listener. `onResume` finds a non-null listener and keeps the dialog. A tap on the negative button delivers NEGATIVE to the activity.

Now take a fresh dialog from `DetailWebViewFragment` with its inner-class callback set. Today a tap on the positive button calls `DetailWebViewFragment$11.onDraftAction(POSITIVE)`. With the change, the field is non-null, so the host lookup result is ignored and the same object receives POSITIVE. After recreation, the field is null and the fragment probably does not implement `Callback`, so the dialog is dismissed in `onResume` as before.

There are a few edge cases. `onAttach` may run with a parent fragment that is itself being restored. `instanceof` only checks the class, so this is safe even before that parent's views exist. If a caller clears `callback` after showing, the dialog falls back to the host listener and does not go silent. That is consistent with the field being "set by the caller, otherwise found". Clicks cannot arrive after `onDetach`, because the view is gone by then, so clearing the host field there cannot drop a tap.

Besides the new lifecycle methods, the header comment and the field's Javadoc both describe the field as the only source. They say a recreated dialog always closes, which stops being true. I rewrite both to describe the precedence and the fallback. The lookup needs new imports: `Context` for `onAttach`, `Fragment` for walking the parent chain, and `Nullable` for the helper return types, in the file's existing import style.

A test should pin down several things. With the field set and a host that also implements `Callback`, taps reach the field's listener. With the field null and an activity host implementing `Callback`, the dialog survives `onResume` and a tap on the cancel button reports CANCEL to the activity. With a parent fragment and the activity both implementing it, the parent fragment wins. With no listener anywhere, `onResume` dismisses the dialog as today. A recreation test through the fragment scenario utilities would cover the main motivation directly.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-button confirmation dialog and reports which button was tapped to the `callback`
- * field that the host sets after creating the fragment. Button clicks reach `onClick`, which turns
- * the view id into an `InvocationType`. `onActivityCreated` stretches the dialog to the full
- * screen width, and to the screen height minus the top of the activity's visible frame. The
- * callback is a plain field and not an argument, so an instance the framework rebuilds has none;
- * `onResume` closes such a dialog instead of showing buttons that would do nothing.
+ * Shows a three-button confirmation dialog and reports which button was tapped to a callback.
+ * The host may set the `callback` field after creating the fragment; when it does not, the dialog
+ * looks for a `Callback` among its parent fragments and then its activity while it is attached.
+ * Button clicks reach `onClick`, which turns the view id into an `InvocationType`.
+ * `onActivityCreated` stretches the dialog to the full screen width, and to the screen height
+ * minus the top of the activity's visible frame. The field is a plain field and not an argument,
+ * so an instance the framework rebuilds loses it; such an instance keeps working when its host
+ * implements `Callback`, and `onResume` closes it only when no callback can be found at all,
+ * instead of showing buttons that would do nothing.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.presentation.view.SingleTapDispatchListenerImpl;
@@ -40,10 +46,43 @@
     }
 
     /**
-     * Must be set by the caller before the dialog resumes; while it is null, taps are ignored and
-     * `onResume` dismisses the dialog.
+     * Set by the caller before the dialog resumes; when set, it takes precedence over a callback
+     * found on the host. While neither is available, taps are ignored and `onResume` dismisses
+     * the dialog.
      */
     public Callback callback;
+
+    /**
+     * The nearest parent fragment or activity that implements `Callback`, found again on every
+     * attach so that a recreated dialog can still report its result. Cleared on detach so that a
+     * dead host is not kept alive.
+     */
+    private Callback hostCallback;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Nullable
+    private Callback findHostCallback(@NonNull Context context) {
+        // The closest owner wins: a fragment that shows the dialog through its child fragment
+        // manager, or one of its ancestors, comes before the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+
+        return null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,24 +127,38 @@
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // Read once so that a single tap reports to a single listener.
+        final Callback listener = currentCallback();
+        if (listener == null) {
             return;
         }
 
         // The `default` branch shares the cancel case, so a tap from any other view still reaches
-        // the callback as CANCEL.
+        // the listener as CANCEL.
         switch (v.getId()) {
             case R.id.draft_confirmation_positive_button:
-                this.callback.onDraftAction(InvocationType.POSITIVE);
+                listener.onDraftAction(InvocationType.POSITIVE);
                 break;
             case R.id.draft_confirmation_negative_button:
-                this.callback.onDraftAction(InvocationType.NEGATIVE);
+                listener.onDraftAction(InvocationType.NEGATIVE);
                 break;
             case R.id.draft_confirmation_cancel_button:
             default:
-                this.callback.onDraftAction(InvocationType.CANCEL);
+                listener.onDraftAction(InvocationType.CANCEL);
                 break;
         }
+    }
+
+    /**
+     * The listener that receives results: the `callback` field when the caller set it, otherwise
+     * the callback found on the host, or null when there is neither.
+     */
+    @Nullable
+    private Callback currentCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return hostCallback;
     }
 
     @NonNull
@@ -145,10 +198,17 @@
     public void onResume() {
         super.onResume();
 
-        // Covers both a caller that forgot the callback and an instance that was recreated; state
-        // loss is allowed because this can run while state is being saved.
-        if (callback == null) {
+        // Covers a caller that forgot the callback and a recreated instance whose host does not
+        // implement `Callback`; state loss is allowed because this can run while state is being
+        // saved.
+        if (currentCallback() == null) {
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
+    }
 }
